The block in the network share dialog that builds the access-type options repeats the same set-up for every checkbox: creation, text, row layout and initial state. Only the label and the starting state really differ, and they are hard to spot among the copies. Adjusting how an option row is laid out means making the same change in several places, where one is easily missed. Please have the common set-up described once. The dialog must look and behave exactly as it does today, with the same order, texts, initial states, layout and listeners.

The options part of createDialogArea builds five check buttons: read, list, write, delete and execute. Each one goes through the same sequence: construct a Button on optionComposite with SWT.CHECK, set its text from strings2, give it a GridData, set its selection, then add a selection listener. The label above them, readOnlyLabel, has no selection or listener but carries the same GridData arguments. So one layout decision is written out six times and one construction sequence five times.

What actually varies is small. The text index differs per button, the initial selection is false for read and true for the other four, and the listener class is different each time. With the copies spelled out, those three facts sit between lines that never change. The comment above the read button has to explain that read is the odd one out, because nothing in the shape of the code makes it stand out. If someone wanted the rows to stop grabbing vertical space, they would need to touch six GridData expressions, and missing one would give a slightly uneven block that still compiles.

I want one private method that creates an option button from its parent, its text and its starting state, and returns it. Each call site then becomes an assignment to the existing field plus the listener registration. The fields writeOptionButton, readOptionButton and the rest keep their names and are still assigned in the same order, which matters because the listeners receive the whole dialog and probably reach the buttons through it.

The tempting next step is to hand the listener to the method as well, which would save one more line per button. I decide against it. Every listener is constructed with this, and today that happens after the matching field has been assigned. If the listener were an argument, its constructor would run before the button existed, so the field would still be null at that moment. The constructors probably only store the reference, but I would have to check each class to be sure, and keeping the registration at the call site makes the question irrelevant. It also keeps each button visibly paired with its own listener.

Another option is a loop over an array of texts and states. That suits the code poorly, since every button ends in its own named field and has its own listener type. I would need either an array of buttons copied back into fields or a switch inside the loop, and both are harder to read than five short assignments.

The GridData deserves its own small method, because the label needs it too and is not a button. That method must build a new object on each call. SWT expects layout data not to be shared between controls, since GridData holds cached size information for the control it belongs to. A constant would look neater and would be wrong, so I put that reason in a comment where the next person would be tempted to turn it into one.

Taking the read button as an example, the present lines produce a check button with text strings2[16], a GridData of BEGINNING, CENTER, true, true, 2, 1, and selection false, followed by a ForwardFirstSelection listener. Under the new lines, createOptionButton(optionComposite, strings2[16], false) sets exactly those values in the same sequence and the same listener is added afterwards. For the delete button, strings2[29] and true go in, and the result is a checked button with the same layout arguments and a ForwardDSelection listener, as now.

There is one small difference in timing. Today the field is assigned immediately after construction and the text, layout data and selection are set through it; afterwards the field receives a button that is already configured. Nothing between those steps looks at the field, and setting the selection from code does not notify selection listeners in SWT. No listener is attached to the button at that point in either version anyway. The child order in optionComposite follows construction order, which stays label, read, list, write, delete, execute.

Callers should notice nothing. ScanFoldersPart creates the dialog from a shell and a folder count and afterwards reads getShares, and neither of those is involved here. Both new methods are private, so they add nothing to what same-package code can use. No new import is needed, since Button, Composite, GridData and SWT are already used in these lines. The comment about the starting states remains true and stays next to the read button, where the single false now is.

If I were to pin this down with a test, it would open the dialog area on a test shell and check that read is unselected while list, write, delete and execute are selected. It should also check that each of the five buttons and the label has a horizontal span of 2, and that no two of them share the same layout data instance. That last check is the valuable one, because a shared GridData is the mistake this new structure makes easiest to introduce later.

@@ -202,44 +202,23 @@
 		Label readOnlyLabel = new Label(optionComposite, SWT.NONE);
 		readOnlyLabel.setText(strings2[27]);
 		readOnlyLabel.setData(strings2[11], strings2[31]);
-		readOnlyLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true,
-				true, 2, 1));
-		
-		readOptionButton = new Button(optionComposite, SWT.CHECK);
-		readOptionButton.setText(strings2[16]);
-		readOptionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true,
-				true, 2, 1));
+		readOnlyLabel.setLayoutData(createOptionRowData());
+		
 		// Read starts unchecked; list, write, delete and execute start checked. Each button has
 		// its own listener bound to this dialog.
-		readOptionButton.setSelection(false);
+		readOptionButton = createOptionButton(optionComposite, strings2[16], false);
 		readOptionButton.addSelectionListener(new ForwardFirstSelection(this));
 		
-		listOptionButton = new Button(optionComposite, SWT.CHECK);
-		listOptionButton.setText(strings2[9]);
-		listOptionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true,
-				true, 2, 1));
-		listOptionButton.setSelection(true);
+		listOptionButton = createOptionButton(optionComposite, strings2[9], true);
 		listOptionButton.addSelectionListener(new ForwardESelection(this));
 
-		writeOptionButton = new Button(optionComposite, SWT.CHECK);
-		writeOptionButton.setText(strings2[13]);
-		writeOptionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true,
-				true, 2, 1));
-		writeOptionButton.setSelection(true);
+		writeOptionButton = createOptionButton(optionComposite, strings2[13], true);
 		writeOptionButton.addSelectionListener(new ForwardCSelection(this));
 		
-		deleteOptionButton = new Button(optionComposite, SWT.CHECK);
-		deleteOptionButton.setText(strings2[29]);
-		deleteOptionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true,
-				true, 2, 1));
-		deleteOptionButton.setSelection(true);
+		deleteOptionButton = createOptionButton(optionComposite, strings2[29], true);
 		deleteOptionButton.addSelectionListener(new ForwardDSelection(this));
 		
-		executeOptionButton = new Button(optionComposite, SWT.CHECK);
-		executeOptionButton.setText(strings2[12]);
-		executeOptionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true,
-				true, 2, 1));
-		executeOptionButton.setSelection(true);
+		executeOptionButton = createOptionButton(optionComposite, strings2[12], true);
 		executeOptionButton.addSelectionListener(new ForwardExecuteSelection(this));
 		
 		new Label(optionComposite, SWT.NONE).setText(strings2[17]);
@@ -256,6 +235,26 @@
 		limitSpinner.addModifyListener(new ShareFilterModifyListener(this));
 		// Return the control ...
 		return composite;
+	}
+
+	/**
+	 * Creates a check button that takes a whole row of the option area. The listener is left to
+	 * the caller, so that it is created only after the button is stored in its field.
+	 */
+	private Button createOptionButton(Composite parent, String text, boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setLayoutData(createOptionRowData());
+		button.setSelection(selected);
+		return button;
+	}
+
+	/**
+	 * Returns a new instance on every call, because SWT layout data must not be shared between
+	 * controls.
+	 */
+	private GridData createOptionRowData() {
+		return new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 2, 1);
 	}
 
 	@Override
